This icon toggle button only decides its border while it is being painted, and it calls setBorder from inside paintBorder. A paint therefore sets off another revalidate and repaint. Until the first paint, the button carries the look-and-feel border, and a programmatic setSelected or setEnabled leaves getBorder stale. A disabled button keeps whatever border it last had, even a rollover one. Its size is also frozen at the constructor's icon, so a later setIcon leaves the button the wrong size.

Wanted:
- The border follows the model state as soon as that state changes, and a disabled button shows plain selected or unselected feedback.
- The fixed size follows the current icon.

Right now the button works out its border inside paintBorder. It checks model.isEnabled, isSelected and model.isRollover, calls setBorder with one of the four static borders when the current one differs, and then calls super.paintBorder. The identity checks keep setBorder from running on every paint. Still, every real change of state only reaches the border during a paint, and setBorder then repaints, so each change of look costs a second paint cycle that the first one asked for.

That placement has other effects. Before the button has ever been painted, getBorder returns whatever the UI installed, not emptyBorder or loweredBorder. So getInsets and anything else that asks about the border sees the wrong one. The same holds between a programmatic setSelected(true) and the next paint. The extra four pixels in the size assume the two-pixel empty border, and that assumption only becomes true once painting has run.

The disabled case is an explicit gap: the comment says a disabled button keeps whichever border it had last. Suppose an unselected button is disabled while the mouse is over it. It keeps etchedBorder for as long as it stays disabled. A selected one disabled under the mouse keeps raisedBorder. In both cases the button looks as if it still reacts to the mouse, though it does not.

The size has a similar problem. The constructor computes size from the icon it is given, and the three getters return that field. Nothing recomputes it when setIcon is called later. A button built with a 16x16 icon reports 20x20 forever, even after a 24x24 icon is set, so the new icon is clipped.

I want the border chosen when the state changes, not when it is drawn. The button itself is the right place to listen. AbstractButton forwards every model state change to the button's own ChangeListeners, and that forwarding is rewired when setModel installs a new model. A listener added with addChangeListener therefore hears enabled, selected, pressed and rollover changes for whatever model is current. Attaching a listener straight to the current model would need re-attaching on every setModel. setModel does not itself fire a state change, so I also react to MODEL_CHANGED_PROPERTY and recompute the border for the new model.

For the icon I listen for ICON_CHANGED_PROPERTY on the same PropertyChangeListener. Both names are public constants of AbstractButton. One anonymous listener that tells them apart by property name keeps the constructor short. I could override setIcon instead, but the superclass constructor calls it through init before the subclass fields are set up. A property listener added at the end of the constructor avoids that ordering trap entirely.

The border decision moves into a private updateBorder. It first computes rollover as the model being both enabled and rolled over. If the model is selected, it picks raisedBorder when rolled over and loweredBorder otherwise. If not, it picks etchedBorder when rolled over and emptyBorder otherwise. For an enabled button this is the same table as the present paintBorder. For a disabled one the model may still report rollover, so masking it with isEnabled gives lowered when selected and empty when not. That replaces "keep the last border". The identity check before setBorder stays, because setBorder repaints on every change and most state changes, such as pressed or armed, do not alter the border. The constructor calls updateBorder once after installing the listeners, so the button has its own border from the start.

paintBorder shrinks to the select-colour call and super.paintBorder. I leave the cast to ToggleButtonUI where it is, on every paint. Moving it into the constructor or updateUI would make a button with a different UI throw at a different moment, and nothing in this task asks for that. Its javadoc still describes it correctly. The raisedBorder javadoc claims paintBorder shows that border, which stops being true, so it now says the button shows it when selected, enabled and under the mouse. The header comment says the Dimension is computed once and that each paint picks the border, and both need rewriting. The field comment also needs a note that the Dimension is replaced when the icon changes.

For the icon handler, a null new icon leaves the size alone, so the button keeps its slot rather than collapsing to four pixels. A non-null icon gets a fresh Dimension of width plus four by height plus four, followed by revalidate. I assign a new object rather than mutating the old one. A caller that kept the old object from getPreferredSize then sees it unchanged instead of finding it altered under it mid-layout. The constructor keeps its own direct use of icon.getIconWidth, so passing a null icon to it still throws as it does today.

Take the examples. A selected, enabled button with the mouse moving onto it currently keeps loweredBorder until the next paint, then switches to raisedBorder and schedules a second paint. With the new code the rollover change reaches the listener, raisedBorder is set at once, and the paint that AbstractButton already requests draws it. An unselected button disabled while hovered now shows emptyBorder rather than etchedBorder. For size, a button built with a 16x16 icon reports 20x20. After setIcon with a 24x24 icon it currently still reports 20x20, and with the change it reports 28x28.

Some things need checking. The listeners run on whatever thread changes the model, normally the event thread, which is no different from the present paint path. On a look-and-feel switch, updateUI probably leaves our borders alone, because the standard installers only replace a border that is null or a UIResource, and these static borders are neither. That depends on the custom ToggleButtonUI's installDefaults, though, so it is worth confirming. All four borders have two-pixel insets, so switching among them never changes the preferred size, and setBorder then skips its revalidate.

A test should pin down several things. A freshly built unselected button reports emptyBorder and a selected one loweredBorder, with no painting involved. getModel().setRollover(true) on an enabled button switches to etchedBorder or raisedBorder. Disabling a button whose model still reports rollover gives emptyBorder or loweredBorder. Installing a new model through setModel picks the border from that model's state. setIcon with a larger icon changes getPreferredSize, getMinimumSize and getMaximumSize together, and setIcon(null) leaves them as they were.

@@ -1,22 +1,28 @@
 /*
  * An icon-only toggle button whose size is fixed at the icon size plus four pixels each way, and
- * whose border changes with selection and rollover. The constructor computes that Dimension once,
- * and all three size getters return the same object, so layouts can neither grow nor shrink the
- * button. Each paint picks one of four shared static borders from the model's enabled, selected
- * and rollover state, then lets the parent draw it.
+ * whose border changes with selection and rollover. The Dimension is computed from the icon at
+ * construction and again whenever a new icon is set, and all three size getters return the
+ * current one, so layouts can neither grow nor shrink the button. Whenever the model's enabled,
+ * selected or rollover state changes, or the model itself is replaced, one of four shared static
+ * borders is chosen; painting only draws it.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Icon toggle button with toolbar like borders.
@@ -24,7 +30,7 @@
 public class IconToggleButton
   extends JToggleButton
 {
-  /* Dimension of the button */
+  /* Dimension of the button, replaced whenever the icon changes */
   public Dimension size;
   /**
    * Static border definitions.
@@ -42,8 +48,8 @@
 
 
   /**
-   * A lowered bevel drawn in brighter and darker shades of light gray; paintBorder shows it on a
-   * selected button under the mouse.
+   * A lowered bevel drawn in brighter and darker shades of light gray; the button shows it when it
+   * is selected, enabled and under the mouse.
    */
   public static final Border raisedBorder =
     new BevelBorder(BevelBorder.LOWERED, BrowserColors.lightGray.brighter(),
@@ -61,6 +67,27 @@
     setRequestFocusEnabled(false);
     setRolloverEnabled(true);
     setBorderPainted(true);
+    // The button's own change listeners hear every state change of whichever model is installed.
+    addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(final ChangeEvent e)
+        {
+          updateBorder();
+        }
+      });
+    // A new model needs a border for its state, and a new icon gives the button a new size.
+    addPropertyChangeListener(new PropertyChangeListener()
+      {
+        public void propertyChange(final PropertyChangeEvent e)
+        {
+          final String name = e.getPropertyName();
+          if (ICON_CHANGED_PROPERTY.equals(name))
+            iconChanged((Icon)e.getNewValue());
+          else if (MODEL_CHANGED_PROPERTY.equals(name))
+            updateBorder();
+        }
+      });
+    updateBorder();
     // Enter, on key release, fires the inherited action listener while the button has focus, even
     // though clicking does not request focus.
     KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
@@ -94,40 +121,40 @@
   public final void paintBorder(final Graphics g)
   {
     ((ToggleButtonUI)getUI()).setSelectColor(BrowserColors.lightGray);
-    // A disabled button keeps whichever border it had last.
-    if (model.isEnabled())
-    {
-      if (isSelected())
-      {
-        if (model.isRollover())
-        {
-          // The identity checks skip setBorder when the border already matches, since setBorder
-          // revalidates and repaints on every change.
-          if (getBorder() != raisedBorder)
-            setBorder(raisedBorder);
-        }
-        else
-        {
-          if (getBorder() != loweredBorder)
-               setBorder(loweredBorder);
-        }
-      }
-      else
-      {
-        if (model.isRollover())
-        {
-          if (getBorder() != etchedBorder)
-            setBorder(etchedBorder);
-        }
-        else
-        {
-          if (getBorder() != emptyBorder)
-            setBorder(emptyBorder);
-        }
-      }
-    }
-
     super.paintBorder(g);
   } // paintBorder()
 
+
+  /**
+   * Picks the border for the model's current state. A disabled button shows no rollover
+   * feedback: lowered when selected, empty otherwise.
+   */
+  private void updateBorder()
+  {
+    final ButtonModel m = getModel();
+    final boolean rollover = m.isEnabled() && m.isRollover();
+    final Border border;
+    if (m.isSelected())
+      border = rollover ? raisedBorder : loweredBorder;
+    else
+      border = rollover ? etchedBorder : emptyBorder;
+    // The identity check skips setBorder when the border already matches, since setBorder
+    // revalidates and repaints on every change.
+    if (getBorder() != border)
+      setBorder(border);
+  } // updateBorder()
+
+
+  /**
+   * Recomputes the fixed size for a new icon; without an icon the button keeps its last size.
+   */
+  private void iconChanged(final Icon icon)
+  {
+    if (icon == null)
+      return;
+    size = new Dimension(icon.getIconWidth()+4,
+                         icon.getIconHeight()+4);
+    revalidate();
+  } // iconChanged()
+
 } // IconToggleButton
